The purchase tests never buy more than one ticket per test. The paid case expects exactly one page in the pager on the Tickets tab, so nothing checks that a second paid order gets a ticket of its own next to the first. A mix-up between orders would go unnoticed.

Please cover a customer who pays for a Wochenkarte and then for a Monatskarte in another holder's name. Both tickets should be on the tab, and each should open with its own order's code. The payment step must also be dependable when used twice in one test. Existing checks stay as strict as they are.

The paid case follows a single order. It marks that order as PAID, returns through the payment link, and then waits until the pager has `adapter?.count == 1` and `childCount == 1`. It opens child 0 and compares the ticket code with the order id followed by `-1`. That is a sound check for one ticket, but it says nothing about what happens when a second paid order exists.

One ticket cannot expose a mix-up. Suppose the tab bound every page to the most recent order, or opened the same detail whichever page was clicked. With one order of id 42, the only page would still give `42-1` and the present assertion would pass. With orders 42 and 43, the same fault would give `43-1` twice, and only a test with two orders can see that.

I want the two tickets to differ in more than their id, so the second one is a Monatskarte for another holder. `openPeriodTicket(1)` already selects that product. The Monatskarte takes its holder through `personalizationRadioGroup` and `personalizationEditText`, while the Wochenkarte uses `personalizationNameEditText`. A separate `configureMonthlyTicket` therefore reads more clearly than a flag on the weekly helper that would have to switch between two kinds of form. It takes the holder as a parameter, because the test has to assert that name in the overview.

Paying twice exposes a weakness in `pay`. Its predicate accepts any started intent whose data path begins with `/payment/`. Whether `startedActivity` discards an intent once it has matched still has to be checked, and I do not want the new case to depend on that. If the earlier intent is still there, the second call can pick up `/payment/42` while the overview is already on order 43, and the comparison with `overview.currentOrderId` then fails for a reason that has nothing to do with the app.

I solve this by remembering the paths of the payment pages already opened in the test. For the first order, the set is empty, so `/payment/42` matches under the new predicate just as it does under the present one. For the second order, `/payment/42` is in the set and is rejected, so only `/payment/43` can match. JUnit creates a new instance of the test class for each test method, so the set starts empty every time and cannot carry a path from one test into another.

Another option would be to match the intent against `overview.currentOrderId` in the predicate itself. I decide against it, because the assertion after the match compares exactly these two values. If the predicate already required them to be equal, the assertion could no longer fail, and a wrong page would only show up as a timeout. Excluding pages that were seen earlier leaves the assertion with its full meaning. An intent without data or without a path becomes an empty string in the new predicate, which does not begin with `/payment/`, so it is still passed over.

The return after a successful payment consists of three steps that belong together: set the status on the backend, deliver the link, and wait for the detail. The new case needs them twice, so I gather them in `returnPaid`, which returns the `TicketDetailFragment`. The status has to be set before the link arrives, because the app's check of the order must find it paid. Keeping that order in one place means that no test can get it wrong. The existing paid case uses the helper too and keeps its assertions on the detail.

Opening a ticket from the tab gets the same treatment in `openTicketFromTab`. It takes the child to click and the number of tickets expected, with defaults of 0 and 1. With those defaults the paid case waits for exactly the same condition as now, an adapter count of 1 and one laid-out child, so its check is not loosened. For two tickets, both numbers must be 2 before anything is clicked. A tab that shows only one of the two tickets therefore fails in the wait.

The helper compares `childCount` with the expected number because the click needs the view of the page. A `ViewPager` by default keeps one page on either side of the current one, so two tickets are both laid out when the first page is current. With three or more tickets that would no longer hold, and the wait would never finish. I state that limit in the helper's comment instead of building paging that no test needs.

I do not want to fix the order of the pages. Nothing here says whether the newest ticket comes first, and child indices in a `ViewPager` need not follow adapter positions anyway. So the test opens both children, collects the two codes in a set, and compares it with the set of expected codes. For orders 42 and 43, that is `42-1` and `43-1` in either order. If both pages opened the same ticket, the set would have one element and the comparison would fail.

The helper looks the pager up again after each click on `navigation_tickets`, since a detail screen was opened in between and the view may have been recreated. Going from a detail back to the tab and on to the next screen is a path the paid case already takes, so starting a second search from there should probably work the same way. That is the one step I would watch when the test first runs.

The new case should pin down four things: the overview shows the Monatskarte and its holder, the detail after the second payment is the Monatskarte, the tab holds exactly two tickets, and each ticket carries its own order's code. The comment at the top of the file says that the test itself sets the status of a paid order. That is no longer accurate once `returnPaid` does it, so I correct the comment as well. No new import is needed.

@@ -4,8 +4,9 @@
  * The private helpers run in that order: a product choice, then zones, via and the holder's name,
  * then intoTheBasket, chooseMethod and pay, and finally returnWithLink. pay() returns the order id
  * read from the payment page's URL, which the tests then look up in backend.orders() to check for
- * OPEN, PAID, CANCELLED or TEMPORARY. Where a payment must count as done, the test sets the
- * order's status on the backend itself before the link arrives.
+ * OPEN, PAID, CANCELLED or TEMPORARY. Where a payment must count as done, returnPaid sets the
+ * order's status on the backend itself before the link arrives; openTicketFromTab then opens a
+ * paid ticket from the Tickets tab.
  */
 package de.quavotor.android.payu.tickets
 
@@ -82,6 +83,15 @@
         return search
     }
 
+    /** A Monatskarte with zones, via, today and [holder] under the first personalization option. */
+    private fun configureMonthlyTicket(holder: String): TicketSearchFragment {
+        val search = openPeriodTicket(1)
+        chooseZonesAndVia(search)
+        click(search.binding.personalizationRadioGroup.getChildAt(0))
+        search.binding.personalizationEditText.setText(holder)
+        return search
+    }
+
     private fun chooseZone(button: View, row: Int) {
         click(button)
         // Each zone button opens a FilterableListFragment on top, and the row clicked there is the
@@ -105,14 +115,20 @@
         assertNotNull("the method's icon", (icon as BitmapDrawable).bitmap)
     }
 
+    /** The paths of the payment pages opened so far in this test. */
+    private val openedPages = mutableSetOf<String>()
+
     /** Pays with the first method and returns the order's id once its payment page is opened. */
     private fun pay(overview: TicketOverviewFragment): Int {
         chooseMethod(overview)
         overview.find<CheckBox>(R.id.agbCheckbox).isChecked = true
         click(overview.find(R.id.payButton))
         // Matches the started intent whose data path begins with /payment/; its last segment is
-        // the order id, e.g. /payment/42 gives 42.
-        val page = startedActivity("the payment page") { it.data?.path?.startsWith("/payment/") == true }
+        // the order id, e.g. /payment/42 gives 42. The page of an earlier order does not count.
+        val page = startedActivity("the payment page") {
+            it.data?.path.orEmpty().let { path -> path.startsWith("/payment/") && path !in openedPages }
+        }
+        openedPages += page.data!!.path!!
         val id = page.data!!.lastPathSegment!!.toInt()
         // The overview keeps the id of the order whose payment page it opened.
         assertEquals(id, overview.currentOrderId)
@@ -128,6 +144,26 @@
         controller.restart().resume()
     }
 
+    /** Comes back from the payment page with the order paid and returns the ticket's detail. */
+    private fun returnPaid(orderId: Int): TicketDetailFragment {
+        // Marks the order paid on the backend before the link arrives, so the app's check of the
+        // order finds it paid.
+        backend.orders().find(orderId).status = OrderStore.PAID
+        returnWithLink("de.easygo://payment?status=true&orderId=$orderId")
+        return waitForScreen()
+    }
+
+    /** Opens the pager's [child] on the Tickets tab once it holds [count] tickets, at most two. */
+    private fun openTicketFromTab(child: Int = 0, count: Int = 1): TicketDetailFragment {
+        click(activity.findViewById(R.id.navigation_tickets))
+        val pager = tickets.find<ViewPager>(R.id.ticketsViewPager)
+        // Both the adapter's count and the laid-out children must match, because the click below
+        // needs the page's view.
+        waitFor("the ticket pages") { pager.adapter?.count == count && pager.childCount == count }
+        click(pager.getChildAt(child).findViewById(R.id.ticketPreviewLayout))
+        return waitForScreen()
+    }
+
     @Test
     fun unpaidOrderIsCancelledOnReturnFromThePaymentPage() {
         startOnTicketsTab()
@@ -152,25 +188,15 @@
     fun paidOrderBringsTheTicketItsDetailAndItsReceipt() {
         startOnTicketsTab()
         val orderId = pay(intoTheBasket(configureWeeklyTicket()))
-        // Marks the order paid on the backend before the link arrives, so the app's check of the
-        // order finds it paid.
-        backend.orders().find(orderId).status = OrderStore.PAID
-        returnWithLink("de.easygo://payment?status=true&orderId=$orderId")
-        val detail = waitForScreen<TicketDetailFragment>()
+        val detail = returnPaid(orderId)
         assertEquals("Wochenkarte", detail.ticketDetailUIModel.productName)
         assertEquals(activity.getString(R.string.ticket_details), activity.binding.toolbar.title)
         assertTrue(detail.ticketDetailUIModel.ticketHtml.isNotEmpty())
         assertEquals(OrderStore.PAID, backend.orders().find(orderId).status)
 
         // my tickets: the pager on the Tickets tab, its page opens the detail
-        click(activity.findViewById(R.id.navigation_tickets))
-        val pager = tickets.find<ViewPager>(R.id.ticketsViewPager)
-        // Both the adapter's count and the laid-out children must be 1, because the click below
-        // needs the page's view.
-        waitFor("the ticket page") { pager.adapter?.count == 1 && pager.childCount == 1 }
-        click(pager.getChildAt(0).findViewById(R.id.ticketPreviewLayout))
         // The ticket code is the order id followed by -1, e.g. order 42 gives 42-1.
-        assertEquals(orderId.toString() + "-1", waitForScreen<TicketDetailFragment>().ticketDetailUIModel.ticketCode)
+        assertEquals(orderId.toString() + "-1", openTicketFromTab().ticketDetailUIModel.ticketCode)
 
         // all tickets: the receipt is saved as a PDF and handed to a viewer
         click(activity.findViewById(R.id.navigation_tickets))
@@ -190,6 +216,24 @@
         val pdf = java.io.File(app.getExternalFilesDir(""), viewer.data!!.lastPathSegment!!).readBytes()
         // A PDF file begins with the four bytes %PDF.
         assertEquals("%PDF", String(pdf, 0, 4))
+    }
+
+    @Test
+    fun twoPaidOrdersEachBringTheirOwnTicket() {
+        startOnTicketsTab()
+        val weekly = pay(intoTheBasket(configureWeeklyTicket()))
+        returnPaid(weekly)
+
+        click(activity.findViewById(R.id.navigation_tickets))
+        val overview = intoTheBasket(configureMonthlyTicket("Zweite Person"))
+        assertEquals("Monatskarte", overview.find<TextView>(R.id.productName).text.toString())
+        assertEquals("Gültig für Zweite Person", overview.find<TextView>(R.id.personNameTextView).text.toString())
+        val monthly = pay(overview)
+        assertEquals("Monatskarte", returnPaid(monthly).ticketDetailUIModel.productName)
+
+        // The order of the pages does not matter here, so the codes are compared as sets.
+        val codes = listOf(0, 1).map { openTicketFromTab(it, 2).ticketDetailUIModel.ticketCode }.toSet()
+        assertEquals(setOf("$weekly-1", "$monthly-1"), codes)
     }
 
     @Test
